The card menu on the highlights list offers only one thing: deleting the quote. There is no way to take a quote out of the app, even though each card already shows the quote together with its "book - author" line. Users who want to paste a saved quote into a message or a note have to retype it. Each card's menu should also offer a copy action that puts the quote and the same attribution the card shows onto the system clipboard. Deleting must keep working exactly as it does now, confirmation dialog included.

Today each card's menu button calls showPopupMenu with the bind-time position. That method builds a popup with a single item, titled from R.string.sil, and shows it. The click listener goes to onDeleteMenuItem. That method compares the tapped item's title with the same string, opens a MaterialAlertDialogBuilder confirmation, and always returns true. Confirming reaches onDeleteConfirmed, which reads the id from mData at the captured position and hands it, with the position, to IAlintiDelete.

The gap is that a saved quote can only be read or deleted. The card already has everything a copy needs: the quote from getAlinti and the subtitle built from getBookName and getAuthor. The menu is the obvious place to offer the action, and the adapter already holds mContext, which is all a clipboard call needs.

Once the popup has two items, telling them apart by title gets fragile. The item was added without an id only because there was just one. I will give both items explicit ids: two private constants, MENU_COPY and MENU_DELETE. I will add them with Menu.NONE as the group and explicit order values. The handler, renamed onMenuItem because it no longer only deletes, switches on item.getItemId(). Matching on ids also stops the behaviour from depending on two strings staying equal. The method is private and the listener lambda is its only caller, so the rename is safe.

The copy item needs a label, and there is no copy string in the app's resources that I can rely on. The platform ships android.R.string.copy, which is localised by the system. Using it avoids inventing a resource name that may not exist. The delete item keeps R.string.sil unchanged. I put copy first and delete second, so the destructive action sits at the bottom of the popup. For someone who relied on the popup's position, delete moves down one slot, but the title is unchanged.

The delete path itself stays as it is. I will move the dialog building into its own confirmDelete(position) so the switch stays short. The message, both button labels, the null listener on the negative button and the positive button's call into onDeleteConfirmed all stay the same. onDeleteConfirmed is not touched, so the callback still receives the same id and position it does today.

For the return value, the old handler returned true for any tap, whether or not the title check matched. The new one returns true for both known ids and false in the default branch. The popup only ever holds the two items it builds, so the default branch cannot be reached. What the popup observes for a real tap does not change.

The copy itself lives in copyQuote(position). It looks up the record at the captured position, the same way deletion does. It fetches the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip built with ClipData.newPlainText. The text is the quote, a blank line, then the subtitle. The subtitle also serves as the clip label, which some system surfaces show to the user. That needs imports for ClipData, ClipboardManager and Menu; all three are in the Android SDK the file already builds against.

The subtitle should be identical on the card and in the copied text, so I pull the String.format("%s - %s", ...) call out of onBindViewHolder into a small formatBookInfo(UserAlinti) helper. The binding line then calls the helper, and the existing comment about name, spaced hyphen and author moves with it, extended to say that both places use it. The subtitle on the card stays character for character what it was: "Dune" and "Herbert" still give "Dune - Herbert", and a null field still prints as "null".

Two small edge cases get an early return. If getAlinti returns null, there is nothing worth copying. Plain string concatenation would otherwise put the literal "null" on the clipboard, so I skip the copy. If getSystemService hands back no clipboard, I also return quietly rather than crash from a menu tap. Neither case shows anything to the user. That matches the delete path, which also gives no feedback of its own beyond the dialog.

For feedback on success, recent Android versions show their own clipboard confirmation. Older ones show nothing. A toast would need a new string resource I cannot assume exists, so I leave feedback to the system. That is worth revisiting once a proper string is added.

Some examples. A record with quote "Fear is the mind-killer.", book "Dune" and author "Herbert" currently offers only the delete item. After the change, tapping copy puts "Fear is the mind-killer.", an empty line, and "Dune - Herbert" on the clipboard, with "Dune - Herbert" as the clip label. A record whose book name is null but whose quote is present copies the quote followed by "null - Herbert". That is exactly what its card shows, which I prefer to a copy that silently disagrees with the screen.

The stale-position caveat the file already documents applies to copying too. The lambda captures the bind-time position. If the owner removes a row without rebinding the rows after it, a later copy can read the wrong record, just as a later delete can. I note this in copyQuote's comment rather than fix it here. Changing how positions are resolved would alter what reaches the delete callback, and this task must not change that.

The file header comment says the menu opens a one-item popup and that choosing "that item" asks for confirmation. Both statements become false, so I rewrite them to describe the two items and what each does. The remark that the adapter never changes mData remains true. Copying reads the list and never writes it, and the Highlight activity keeps constructing the adapter with the same four arguments. A test should check the popup's item order and ids. It should check that copy produces the quote, a blank line and the "book - author" line, and that a null quote leaves the clipboard untouched. It should also check that confirming delete still calls alintiDeleteNotify with the record's id and its position.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of UserAlinti records as cards, each with the quote text, a "book - author" line
- * and a date converted through ConvertLocalDate. Each card's menu button opens a one-item popup.
- * Choosing that item asks for confirmation in a Material dialog, and confirming passes the
+ * and a date converted through ConvertLocalDate. Each card's menu button opens a popup with a
+ * copy item and a delete item. Copying puts the quote and its "book - author" line on the system
+ * clipboard. Deleting asks for confirmation in a Material dialog, and confirming passes the
  * record's id and row position to the IAlintiDelete callback. The adapter never changes mData
  * itself, so removing the row and notifying the adapter fall to the callback's owner.
  */
 package com.telvivel.bookread;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     private Activity mActivity;
     private List<UserAlinti> mData;
     private IAlintiDelete iAlintiDelete;
+    // Item ids for the card popup. The menu is built in code, so these ids only need to be
+    // distinct within it.
+    private static final int MENU_COPY = 1;
+    private static final int MENU_DELETE = 2;
     public RecycleviewHighlight(Activity mActivity, Context mContext, List<UserAlinti> mData, IAlintiDelete iAlintiDelete) {
         this.mContext = mContext;
         this.mActivity=mActivity;
@@ -49,9 +57,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         holder.quote.setText(mData.get(position).getAlinti());
-        // Builds the subtitle as name, spaced hyphen, then author. For example, "Dune" and
-        // "Herbert" give "Dune - Herbert", and a null field prints as "null".
-        holder.bookInfo.setText(String.format("%s - %s", mData.get(position).getBookName(), mData.get(position).getAuthor()));
+        holder.bookInfo.setText(formatBookInfo(mData.get(position)));
         ConvertLocalDate convertLocalDate = new ConvertLocalDate(mData.get(position).getCreatedDate());
         holder.tvDate.setText(convertLocalDate.getDate());
 
@@ -66,30 +72,57 @@
     }
 
     private void showPopupMenu(int position, View v) {
-        // The popup's single item is built in code from R.string.sil, so no menu resource is
-        // needed.
+        // Both items are built in code, copy from the platform's android.R.string.copy and
+        // delete from R.string.sil, so no menu resource is needed. Copy comes first so the
+        // destructive item stays at the bottom.
         PopupMenu popupMenu = new PopupMenu(mContext, v);
-        popupMenu.getMenu().add(mContext.getString(R.string.sil));
+        popupMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, mContext.getString(android.R.string.copy));
+        popupMenu.getMenu().add(Menu.NONE, MENU_DELETE, 1, mContext.getString(R.string.sil));
         popupMenu.show();
 
         // Setting the listener after show() still works, because the listener is only consulted
         // when the user taps an item.
-        popupMenu.setOnMenuItemClickListener(item -> onDeleteMenuItem(position, item));
+        popupMenu.setOnMenuItemClickListener(item -> onMenuItem(position, item));
     }
 
-    private boolean onDeleteMenuItem(int position, MenuItem item) {
-        // The popup only ever holds the item added in showPopupMenu, so this title check matches
-        // on any tap. The check uses the title because the item was added without an id. The
-        // negative button has no listener, so it only dismisses the dialog.
-        if (item.getTitle().equals(mContext.getString(R.string.sil))) {
-            new MaterialAlertDialogBuilder(mContext)
-                    .setMessage(mContext.getString(R.string.alinti_sil))
-                    .setPositiveButton(mContext.getString(R.string.evet), (dialog, which) -> onDeleteConfirmed(position, dialog, which))
-                    .setNegativeButton(mContext.getString(R.string.hayir), null)
-                    .show();
+    private boolean onMenuItem(int position, MenuItem item) {
+        // Items are told apart by id, since the popup holds more than one. It only ever holds
+        // the two items added in showPopupMenu, so the default branch is not reached in practice.
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                copyQuote(position);
+                return true;
+            case MENU_DELETE:
+                confirmDelete(position);
+                return true;
+            default:
+                return false;
         }
-        // Returning true marks the click as handled whether or not a dialog was shown.
-        return true;
+    }
+
+    private void confirmDelete(int position) {
+        // The negative button has no listener, so it only dismisses the dialog.
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(mContext.getString(R.string.alinti_sil))
+                .setPositiveButton(mContext.getString(R.string.evet), (dialog, which) -> onDeleteConfirmed(position, dialog, which))
+                .setNegativeButton(mContext.getString(R.string.hayir), null)
+                .show();
+    }
+
+    private void copyQuote(int position) {
+        // Like deleting, this reads mData at the captured position, so the list must still hold
+        // that record at that index when the user taps the item.
+        UserAlinti alinti = mData.get(position);
+        if (alinti.getAlinti() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String bookInfo = formatBookInfo(alinti);
+        // The copied text is the quote, a blank line, then the same subtitle the card shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText(bookInfo, alinti.getAlinti() + "\n\n" + bookInfo));
     }
 
     private void onDeleteConfirmed(int position, DialogInterface dialog, int which) {
@@ -115,6 +148,13 @@
         return position;
     }
 
+    // Builds the subtitle as name, spaced hyphen, then author. For example, "Dune" and
+    // "Herbert" give "Dune - Herbert", and a null field prints as "null". The card and the
+    // copied text both use it, so they always match.
+    private String formatBookInfo(UserAlinti alinti) {
+        return String.format("%s - %s", alinti.getBookName(), alinti.getAuthor());
+    }
+
     /**
      * Looks up the four card views once per inflated card, so binding only sets text and the click
      * listener.
